manageMyEntrust rebuilds the whole screen text more often than it needs to. Each wait for the list reads every view on each poll. The assertions that follow then read it all again, and can see a later state than the one the wait accepted. The test should read the screen once per wait and check that same reading. After an edit it should also confirm that the edited entrust shows the new industry detail and keeps its district. Those extra checks should cost no further pass over the views. No existing check may be dropped or loosened.

In manageMyEntrust the list opened from the Mine tile is awaited with idleUntil(() -> screenText(entrust).contains("南京西路商场中岛")). The next line calls screenText(entrust) again to get the text for the assertions. screenText probably walks the whole view tree of the activity and joins every visible string. That is the most expensive thing the test does repeatedly, and it sits inside a polling loop. Each poll pays one full walk. When the wait succeeds, the walk that satisfied it is thrown away and a new one starts at once. The same pattern appears after publishing an edit, where idleUntil(() -> screenText(edited).contains("经营：服饰")) also keeps only a boolean.

Take a wait that needs N polls. Today the first block costs N walks for the wait plus one for the String text line, so N+1. If the list binds on the third poll, that is 4 walks where 3 would do. The saving per wait is small. But screenText is the hot call of this test, and the extra walk also hurts correctness. The wait proves the text was there at one instant. The assertions then read a second snapshot taken after more main-looper work may have run. An adapter that rebinds in between could make the assertions see a different screen from the one the wait accepted.

The fix I want keeps the string from the poll that succeeded and hands it to the caller. So I need a small private helper in the test class. It takes the activity and the expected fragment, polls with idleUntil, stores each screenText result in a one-element array the lambda can write to, and returns the stored string. The lambda returns last[0].contains(expected), the same condition as today, so the stopping rule is the same. With the helper, the first block does exactly N walks, and every assertion in it reads the snapshot that showed "南京西路商场中岛".

I considered waiting on every expected fragment at once: the region line, "具体业态：饰品", "月租：0-10000元" and the shop name. I reject that. Today, if a header line is wrong, assertTrue(text, ...) fails at once and prints the whole screen as its message. Folding those fragments into the wait would turn a clear mismatch into a timeout inside idleUntil, with a worse message. So the wait condition stays the single fragment it is today. Only the source of the text changes. The checks on "南京西路品牌旗舰铺", "ID：1007\n" and the empty view stay exactly as they are.

The edit block gains the most. Right now it learns only that "经营：服饰" is on screen and throws that text away. With the snapshot in hand I can check two more things on the same text at no extra cost. First, "具体业态：珠宝": the test writes 珠宝 into etIndustryDetail, and the first screen rendered want_industry as "具体业态：饰品", so the edited list should show the new value in the same form. Second, "区域：上海市-静安区-南京西路": the form came prefilled with "静安区南京西路", and nothing in the edit touches the district, so the edited entrust should keep it. These checks tighten the test. They use the assertTrue(text, condition) form the first block already uses, so a failure prints the screen.

Here is an example of the edit step after the change. If the list binds on the second poll and shows "经营：服饰", "具体业态：珠宝" and "区域：上海市-静安区-南京西路", the helper returns that text after 2 walks. Both new assertions pass, and no third walk happens. Today the same run walks twice and checks only "经营：服饰". If the server kept the old detail, the screen would show "经营：服饰" and "具体业态：饰品". Today that passes silently. After the change it fails, and the message holds the screen text.

There are a few edge cases. If idleUntil gives up, it probably throws its own timeout failure, so the helper never returns a stale or unset string to an assertion. The array starts with a null slot rather than a placeholder value, so nothing depends on an initial string. The lambda captures only effectively final locals: the array, the activity parameter and the expected fragment. That compiles whether idleUntil takes a BooleanSupplier or a Callable-like type. The helper declares throws Exception, which fits both test methods, since they already declare it. I make it an instance method because I cannot be sure idleUntil and screenText in the base class are static.

staleLoginOpensLogin calls screenText once, outside any wait. There is nothing to save there, and I leave it alone. The cancel part of manageMyEntrust works through started and open, not text polling, so it stays unchanged as well. view(entrust, "南京西路商场中岛") and view(entrust, "编辑") probably search the tree too. But they look for a view, not text, and the snapshot cannot replace them.

No new import is needed. Activity is already imported for the second test, and everything else the helper calls is already used in this file in the same way. No name another file might use changes. The helper is private, and both public test methods keep their names and annotations.

After the change, the test should guarantee three things. Each wait reads the screen exactly once per poll. The assertions after a wait judge the state the wait accepted. The edited entrust shows the new detail and keeps its district. All original checks stay: the region, detail and rent lines, the excluded flagship listing, the exact ID with its newline, the hidden empty view, the shop intent and its id extra, the prefilled district, the blank form without ENTRUST, and the final tile target.

@@ -39,8 +39,8 @@
                 "business_district_name", "南京西路", "industry_type", "零售", "want_industry", "饰品", "status", "0",
                 "area_start", "0", "area_end", "100", "price_type", "0", "price_start", "0", "price_end", "10000");
         MyEntrustActivity entrust = open(mine.findViewById(R.id.tvEntrust), MyEntrustActivity.class);
-        idleUntil(() -> screenText(entrust).contains("南京西路商场中岛"));
-        String text = screenText(entrust);
+        // The assertions below read the very snapshot that ended the wait, not a second walk.
+        String text = awaitText(entrust, "南京西路商场中岛");
         assertTrue(text, text.contains("区域：上海市-静安区-南京西路") && text.contains("具体业态：饰品") && text.contains("月租：0-10000元"));
         // A listing outside this entrust's match must not be shown.
         assertFalse(text.contains("南京西路品牌旗舰铺"));
@@ -61,7 +61,9 @@
         ((EditText) form.findViewById(R.id.etIndustryDetail)).setText("珠宝");
         // Publishing an edit returns to the entrust list, now showing the new type.
         MyEntrustActivity edited = open(form.findViewById(R.id.tvPublish), MyEntrustActivity.class);
-        idleUntil(() -> screenText(edited).contains("经营：服饰"));
+        String after = awaitText(edited, "经营：服饰");
+        // The same snapshot carries the new detail and the district the prefilled form kept.
+        assertTrue(after, after.contains("具体业态：珠宝") && after.contains("区域：上海市-静安区-南京西路"));
 
         // Cancel: a blank form follows, and the row then finds no entrust.
         Intent blank = started(view(edited, "取消委托"));
@@ -86,4 +88,17 @@
         // The list still shows its empty text behind the login.
         assertTrue(screenText(entrust).contains("暂无数据"));
     }
+
+    /**
+     * Polls until the screen shows the expected text and returns the text read by that last poll,
+     * so the caller checks the same snapshot the wait accepted instead of walking the views again.
+     */
+    private String awaitText(Activity activity, String expected) throws Exception {
+        String[] last = new String[1];
+        idleUntil(() -> {
+            last[0] = screenText(activity);
+            return last[0].contains(expected);
+        });
+        return last[0];
+    }
 }
